A screen that keeps hold of a table section can only remove it by number, and nothing tells it which number that section has now. Since removing one section shifts the later ones, a remembered position can hit the wrong section. Let callers find and remove a section by the section itself, learning the position it had, with -1 if absent. Removal by number must stay unchanged.

Today removeSectionModel takes an int and passes it straight to mSectionModels.remove. Its own comment warns that later sections move down one, so any position a caller has remembered may be stale after a removal. For rows there is a way back from model to position, indexPathForCellModel, but the header comment mentions nothing like it for sections. The need is real in this program: AlarmsFragment stores the section it gets from appendNewSectionModel in mScheduleSectionModel, yet removes a section with the literal 1.

I want two things: a lookup from section model to current position, and a removal that accepts the section model. The removal should return the position the section had, because a screen that updates its table view probably needs that number, and it can no longer be looked up once the section is gone. Handing the object to the list's own remove would give only a boolean, so I look the position up first and then go through the existing int version. That keeps a single place where a section actually leaves the list.

For matching I prefer identity over the list's indexOf, which goes by equals. A caller here means one particular section it is holding, and two sections that happen to have the same content must not be confused. Whether UITableViewSectionModel defines equals would have to be checked, but with == the answer does not matter. A section that is not in the table gives -1 and nothing is removed, so asking twice is harmless; a null reference takes the same path. The int version keeps throwing on a bad position, since I leave its body alone.

Take sections A, B and C at 0, 1 and 2, with a caller that wants B gone. If A has already been removed, B sits at 0 and C at 1, so removeSectionModel(1) takes out C, the wrong one. Passing B itself finds it at 0, removes it, returns 0 and leaves only C. Passing B again returns -1 and C stays. With all three still present, passing B returns 1, and removeSectionModel(1) does exactly what it does now.

Sharing the name removeSectionModel is safe for existing callers: an int argument still resolves to the int version, and that one still returns nothing. The header comment describes the lookups from model to position, so it should cover sections as well. Tests should pin down the A, B, C case including the shift, the -1 for a section from another table and for a repeated removal with the section count unchanged, and that two separately appended empty sections are told apart. They should also check that removal by number still throws when the position is past the end.

@@ -3,7 +3,9 @@
  * and lookup questions asked by section and row position. getSectionModel, numberOfRowsInSection,
  * viewTypeAtIndexPath, the title getters and removeCellModel index the lists directly and throw on
  * a bad position. cellModelAtIndexPath and cellModelForRowInSection check bounds and return null
- * instead. indexPathForCellModel goes the other way, from a row model to its position.
+ * instead. indexPathForCellModel and indexOfSectionModel go the other way, from a row or section
+ * model to its position. removeSectionModel takes either a position, which must be valid, or the
+ * section itself, which may be absent.
  */
 package app.ralnovan.assistant.uitableview.models;
 
@@ -36,6 +38,29 @@
      */
     public void removeSectionModel(int section) {
         mSectionModels.remove(section);
+    }
+
+    /**
+     * Removes this very section, wherever it is now, and returns the position it had. Returns -1
+     * and removes nothing when it is not in the table.
+     */
+    public int removeSectionModel(@Nullable UITableViewSectionModel sectionModel) {
+        int section = indexOfSectionModel(sectionModel);
+        if (section >= 0) {
+            removeSectionModel(section);
+        }
+        return section;
+    }
+
+    /** The section's current position, or -1 when it is not in the table. */
+    public int indexOfSectionModel(@Nullable UITableViewSectionModel sectionModel) {
+        // Compares by identity, so sections with the same content are not mixed up.
+        for (int section = 0; section < mSectionModels.size(); section++) {
+            if (mSectionModels.get(section) == sectionModel) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     public int numberOfSections() {
